The burns sticky header is always drawn, even when the burns list handed to it has no entries. The lazy list then opens with a full-width warning-coloured band announcing zero burns, which looks like an alert about nothing and takes space above the real content. Screens that build this header should be able to ask for it to be left out entirely when there are no burns entries. Existing callers must keep today's behaviour, with the header always shown, unless they opt in.

Today `StickyHeaderContent` is a three-argument composable lambda used as a sticky header. Unless the composer is skipping, it always builds the same tree. That tree is a box filling the width, with the warning colour as a rectangle background and a bottom padding of 12. Inside the box sits one `BurnsHeader`, which gets the age group, the animated offset, the size of the burns list and a remembered click callback. Whether the list is empty plays no part in the decision. With an empty list the header is still emitted, and `BurnsHeader` simply gets a count of 0.

That is the gap. A warning-coloured band is a strong visual signal. Showing it while there is nothing to warn about is noise, and a sticky header keeps that noise pinned at the top while the user scrolls. The caller could avoid registering the sticky header when the list is empty. But the caller builds this lambda through `composableLambdaInstance` with the list it already has, so the emptiness check belongs next to where the count is read. The class already treats `burns` purely as something with a size.

I want this to be opt-in. The existing four-argument constructor is what `GuideLazyColumnContent` calls today, passing the age group, `zoomSpec`, the burns list and `zoomSpec2`. That call has to keep compiling and keep producing a header for empty lists. So I keep that constructor's signature and have it delegate to a new five-argument constructor, passing `false` for the new boolean. The boolean is stored in a public final field next to the others, because the class already exposes its captured values that way. The flag lives in the constructor rather than in some composition local because each header instance is built for one list by one screen. The decision is that screen's to make.

The check goes at the very top of the non-skipping branch, before `startReplaceableGroup(733328855)` opens anything. This placement is what keeps the composer consistent. If the method returned after any of the replaceable, reusable or node groups had started, the closing `end(false)` and `JobUtils.endGroups(...)` calls would be missed and the slot table would be left unbalanced. Returning `Unit.INSTANCE` before the first group means the hidden case emits nothing and opens nothing. The non-hidden case then runs exactly the same sequence of groups as today.

To make the check possible I compute `size` from `((List) this.burns).size()` at the start of that branch, not in the middle where it is read now just before the remember group. The later use in the `BurnsHeader` call then reads the same local. The "only the count reaches the header" comment moves up with the computation so it stays true of where the count is taken. Reading the size a little earlier changes nothing observable: the list is the same object, and nothing between the two points touches it.

The skip path needs a thought. When `(intValue & 0x51) == 16` and the composer is skipping, `skipToGroupEnd()` keeps whatever the previous composition produced. The list is captured in the instance, so a skipped recomposition of a hidden header keeps the previous empty output, and a skipped visible header keeps its box. The skip condition and its comment stay as they are. If a fresh instance is built with a now non-empty list, the branch runs again and the box group gets inserted.

Here is an example. Suppose the list is empty and the header is built through the four-argument constructor. `hideWhenEmpty` is `false`, the guard does not fire, and the box plus `BurnsHeader` with count 0 is emitted, exactly as now. Through the five-argument constructor with `true`, the same empty list makes `size == 0` true, the method returns `Unit.INSTANCE` at once, and no box, padding or callback is created. The remembered `StateSetter` is never allocated in that case either.

A second example: a list of three entries with the flag set to `true`. The guard's `size == 0` is false, so the branch continues and `BurnsHeader` receives 3, the same as under the present code with any constructor. The flag only ever affects the zero-entry case.

The class comment at the top currently says the header always holds one `BurnsHeader`. It needs a sentence saying that, when asked, nothing is rendered for an empty burns list. The `burns` field comment ("only its size is read") stays true. The new constructor gets a short doc comment describing the extra argument, in the same style as the field comment.

A test should pin down three things. First, the four-argument constructor with an empty list still renders the warning box with a count of 0. Second, the five-argument constructor with `true` and an empty list renders nothing, and a recomposition of it leaves the composer balanced. Third, with `true` and a non-empty list, the header is rendered with the right count and its click callback still updates the header state.

@@ -1,6 +1,8 @@
 /*
  * Renders the burns sticky header: a full-width box with the warning colour as a rectangle
- * background and padding arguments 0, 0, 0 and 12, holding one BurnsHeader. The header receives
+ * background and padding arguments 0, 0, 0 and 12, holding one BurnsHeader. When the instance is
+ * built with hiding for empty lists enabled and the burns list has no entries, nothing at all is
+ * rendered, so no warning band appears above an empty list. Otherwise the header receives
  * the age group, the offset value, the number of burns entries and a click callback. The callback
  * is remembered in the composition and rebuilt only when the header state instance changes, so
  * recompositions reuse the same callback object.
@@ -69,13 +71,27 @@
      */
     public final Object burns;
     public final MutableState headerState$delegate;
+    /**
+     * When true, the header emits nothing while the burns list has no entries. False keeps the
+     * header visible for every list, including an empty one.
+     */
+    public final boolean hideWhenEmpty;
 
     public StickyHeaderContent(AgeGroup ageGroup, double d, List list, MutableState mutableState) {
+        this(ageGroup, d, list, mutableState, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with {@code hideWhenEmpty} set the header is left
+     * out entirely while the burns list has no entries.
+     */
+    public StickyHeaderContent(AgeGroup ageGroup, double d, List list, MutableState mutableState, boolean hideWhenEmpty) {
         super(3);
         this.zoom = ageGroup;
         this.animatedOffset = d;
         this.burns = list;
         this.headerState$delegate = mutableState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -89,6 +105,13 @@
         if ((intValue & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Only the count of burns entries reaches the header, not the entries themselves.
+            int size = ((List) this.burns).size();
+            // Hiding returns before any group is started, so the composer stays balanced and the
+            // visible case below runs the same group sequence as always.
+            if (this.hideWhenEmpty && size == 0) {
+                return Unit.INSTANCE;
+            }
             Modifier modifier = SearchIndex.paddingWithDefaults(AssetGuard.background(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), VisualGuidesKt.WARNING_COLOR, ColorValues.RectangleShape), 0.0F, 0.0F, 0.0F, 12, 7);
             composer.startReplaceableGroup(733328855);
             // The box places its content from the top-start corner.
@@ -112,8 +135,6 @@
             Updater.set(ComposeNodeSetters.setLayoutDirection, composer, layoutDirection);
             content.invoke(ComposerHelper.materializeUpdater(composer, viewConfiguration, ComposeNodeSetters.setViewConfiguration, composer, composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // Only the count of burns entries reaches the header, not the entries themselves.
-            int size = ((List) this.burns).size();
             composer.startReplaceableGroup(1157296644);
             MutableState headerState = this.headerState$delegate;
             // The stored callback is replaced when the state object differs from the one seen last
